Launch analytics are routinely lost. The splash screen starts the Action-X session on a background thread, and the app-active and app-install events usually fire before that thread has stored the session. Both events are then thrown away without a trace. The install event matters most, because it only ever happens once.

Only these two launch events should be held while no session exists, and sent as soon as the session is stored. The number held must stay small, since the integration may be switched off or the session request may fail. Other events keep today's behaviour.

Every event method asks getActionXParams for the base URL. That method returns null until the session-start thread has written the X-Ax-Session header into user prefs. When the base URL is null, startAppSession and logAppInstall simply return. The comment in startAppSession already admits that an event fired before the session thread has stored its token is silently lost.

At launch this is the normal case, not a corner. The splash screen calls initActionXSession, which only starts a thread. The section front probably calls startAppSession and logAppInstall shortly after, and the network round trip is unlikely to have finished by then. The install event fires once per install, so losing it cannot be made up later.

I want to hold exactly those two launch events while no session exists and send them once the session is stored. I am not extending this to login, subscription or article events. Those happen after the user has interacted, by which time the session normally exists, and the task is about launch.

One tempting approach is to move all eight event methods onto a shared helper that queues whenever the base URL is missing. That would change behaviour for events nobody asked about and touch every method. Another approach is to block the caller until the session arrives. That is wrong on what is probably the UI thread. A small static queue of query suffixes, flushed from the session thread right after setActionXSession, fits how the class already works. The class already keeps nothing but static methods and prefs, and each send is already an independent thread.

I store the suffix, not the full URL, because the base URL contains the session id, which does not exist yet. The queue holds strings only, never a Context, so no activity leaks through it. To flush, I build the base URL once through getActionXParams with the session thread's context, copy and clear the list under its lock, and send each entry as base plus suffix through sendHttpRequestForActionXAPIs with isSessionStartReq false. If the base URL is still null, because the stored header was empty, the flush leaves the queue untouched.

The queue has a limit. If the token resource is empty, initActionXSession never makes a request, and every foreground still calls startAppSession. The same happens if the session request keeps getting a non-200 response. So the queue caps at MAX_PENDING_LAUNCH_EVENTS, which is 10, and drops the oldest entry first. Recent activity is more useful than stale activity, and the install event is only ever in danger if ten foregrounds happen with no session at all.

There is a race between the caller and the session thread. The caller can read a null base URL, then the session thread stores the session and flushes an empty queue, and only then does the caller add its event. That event would wait for the next flush, which might never come. To close the window, queuePendingLaunchEvent calls the flush itself after adding. If the session was stored by then, the flush sees it and sends. If the session is stored later, the session thread's own flush catches the event. Either way the event goes out once. When the integration is off, this extra check costs a prefs read and returns early. The copy-and-clear under the lock means two concurrent flushes cannot send the same entry twice.

Here is a concrete case. Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14", with no session stored. Today startAppSession returns and nothing is sent. With the change, ":appActive&t=dm:s:Pixel%207&t=os:s:14" is held. When the session thread later stores a session such as "abc", it sends the base URL carrying s=abc and the app name, followed by that suffix. That is the same URL startAppSession would have built had the session already existed. The install case is the same, with ":appInstall" in place of ":appActive". When a session already exists, both methods append the suffix and send exactly as before, so the URL shape and the server protocol do not change.

The flush sits inside the inner try after setActionXSession. If Log.d throws on a null header, neither the store nor the flush runs, and the queue survives for a later init. The class header comment, the comment in startAppSession and the comment above the inner try all describe dropping, so they need to say that launch events are now held. The callers keep the same signatures and see nothing different, apart from events that now arrive.

A test should pin down several things. Both events called before any session must be sent once a session is stored, with suffixes identical to the direct path. An eleventh queued event must evict the first. A null X-Ax-Session header must leave the queue intact. Queuing an event while a session already exists must send it immediately rather than strand it. Other events, such as logCustomerLogin, must still be dropped without a session.

@@ -3,8 +3,10 @@
  * thread. initActionXSession must succeed first: its request carries only the token resource, and
  * on HTTP 200 the X-Ax-Session response header is stored in user prefs. Every event method builds
  * its base URL through getActionXParams, which returns null until that session is stored, so
- * events logged before then are dropped rather than queued. Each event name is appended after a
- * colon to the app-name parameter, optionally followed by extra query parameters. Exceptions are
+ * events logged before then are dropped, except the launch events appActive and appInstall, which
+ * are held in a small bounded queue and sent once the session is stored. Each event name is
+ * appended after a colon to the app-name parameter, optionally followed by extra query
+ * parameters. Exceptions are
  * printed and never propagate to callers.
  */
 package com.calvabex.actionx;
@@ -23,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action-X integration class.
@@ -30,6 +34,16 @@
 public class ActionX {
 
 	/**
+	 * Most launch events held back while no session is stored; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_LAUNCH_EVENTS = 10;
+
+	/**
+	 * Query suffixes of launch events waiting for the session, oldest first.
+	 */
+	private static final List<String> pendingLaunchEvents = new ArrayList<String>();
+
+	/**
 	 * Start ActionX session
 	 * 
 	 * @param activityContext
@@ -72,15 +86,19 @@
 			String osVersion = Build.VERSION.RELEASE;
 			String params = getActionXParams(activityContext);
 
-			// The base URL is read here, on the caller's thread, so an event fired before the
-			// session thread has stored its token is silently lost.
-			if (params == null || params.length() == 0)
-				return;
-
 			// This extends the a= value, for example
 			// "...&a=Daily%20News:appActive&t=dm:s:Pixel%207&t=os:s:14".
-			params += ":appActive&t=dm:s:" + deviceModel + "&t=os:s:"
+			String event = ":appActive&t=dm:s:" + deviceModel + "&t=os:s:"
 					+ osVersion;
+
+			// The base URL is read here, on the caller's thread, so an event fired before the
+			// session thread has stored its token is held and sent once the session arrives.
+			if (params == null || params.length() == 0) {
+				queuePendingLaunchEvent(activityContext, event);
+				return;
+			}
+
+			params += event;
 
 			sendHttpRequestForActionXAPIs(activityContext, params, false);
 
@@ -125,11 +143,16 @@
 			String osVersion = Build.VERSION.RELEASE;
 			String params = getActionXParams(activityContext);
 
-			if (params == null || params.length() == 0)
-				return;
-
-			params += ":appInstall&t=dm:s:" + deviceModel + "&t=os:s:"
+			String event = ":appInstall&t=dm:s:" + deviceModel + "&t=os:s:"
 					+ osVersion;
+
+			// Install is logged at first launch, usually before the session exists, so it is held.
+			if (params == null || params.length() == 0) {
+				queuePendingLaunchEvent(activityContext, event);
+				return;
+			}
+
+			params += event;
 
 			sendHttpRequestForActionXAPIs(activityContext, params, false);
 
@@ -258,6 +281,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hold a launch event until the session is stored
+	 * 
+	 * @param context
+	 * @param event query suffix appended to the base url
+	 */
+	private static void queuePendingLaunchEvent(Context context, String event) {
+		synchronized (pendingLaunchEvents) {
+			if (pendingLaunchEvents.size() >= MAX_PENDING_LAUNCH_EVENTS)
+				pendingLaunchEvents.remove(0);
+			pendingLaunchEvents.add(event);
+		}
+
+		// The session may have been stored after the caller read the base URL, in which case the
+		// session thread has already flushed and this event would otherwise keep waiting.
+		sendPendingLaunchEvents(context);
+	}
+
+	/**
+	 * Send every held launch event once a session is stored
+	 * 
+	 * @param context
+	 */
+	private static void sendPendingLaunchEvents(Context context) {
+		String params = getActionXParams(context);
+
+		if (params == null || params.length() == 0)
+			return;
+
+		List<String> events;
+		synchronized (pendingLaunchEvents) {
+			events = new ArrayList<String>(pendingLaunchEvents);
+			pendingLaunchEvents.clear();
+		}
+
+		for (String event : events)
+			sendHttpRequestForActionXAPIs(context, params + event, false);
 	}
 
 	/**
@@ -337,13 +399,16 @@
 						}
 
 						// The inner try swallows failures from logging or storing the header, so a
-						// failed store leaves no session and later events stay disabled.
+						// failed store leaves no session, later events stay disabled and held
+						// launch events keep waiting; a successful store sends them.
 						String token = urlConnection
 								.getHeaderField("X-Ax-Session");
 						try {
 							Log.d("ActionX token::", token);
 							new ConfigPrefs.UserPrefs(context)
 									.setActionXSession(token);
+							// Launch events held while there was no session go out now.
+							sendPendingLaunchEvents(context);
 
 						} catch (Exception e) {
 						}
